When the change-primary-email screen opens, its panels only become usable once the status check answers with "1" or "0". If there is no connection, the request fails, the server sends an unexpected code, or the response cannot be read, the user gets at most a toast. The screen then keeps the layout's default panels, whose buttons have no listeners, so the user is stuck with nothing that works. Neither panel should appear until the status is known. Whenever the check cannot be completed, the user should be offered a retry or a way to leave.

Today `onCreate` calls `setViewsCommon`, which looks up the two panels without changing their visibility, and then starts `AsyncPrimaryEmailIDCheck` if the device is online. At startup, only that task's `onPostExecute` calls `setViewsOld` or `setViewsNew`, and those two methods are the only places where `btnSubmit` is found and given a click listener. `setViewsNew` is also the only place that assigns `edt_change_primary_emailid`. If the check does not end on one of its two success branches, neither method runs. The comment in `onCreate` admits this for the offline case: the layout's initial visibility simply stays.

The check can miss those branches in several ways. Offline, `onCreate` shows "No Internet Connection" and does nothing else. If the request fails, `json` is null and the task shows "Problem in connecting to Internet. Please Try Again Later..." and stops. If `response_code` is anything other than "7", "1" or "0", no branch matches and nothing visible happens. If the response lacks `response_code`, or lacks `temp_email_id` on a "1", `getString` throws, the catch prints the trace, and again no panel is set up. In each case the user sees whatever the layout shows by default, with unwired buttons. The only way out is the back arrow or the system back button, and there is no way to run the check again without reopening the screen.

Take an offline start as an example. Now the user gets the short toast and a static screen on which tapping either button does nothing. Afterwards the user still gets the toast, followed by a non-cancelable prompt: "Unable to check your Email status. Do you want to try again?". "Retry" runs the check again and "Close" leaves the screen. Or take a response with `response_code` "2". Now it produces no feedback at all. Afterwards it sets the retry flag and the same prompt appears once the progress dialog is dismissed.

I want to fix both halves of the problem. `setViewsCommon` now sets both panels to GONE right after looking them up, so no panel is on screen before its button has a listener. Only a successful check reveals one, through the existing `setViewsOld` or `setViewsNew`. That keeps the pairing described on the panel fields intact, and I extend that comment to say both panels start hidden.

For the retry, I move the connectivity test and the guarded start of the check into a small `startPrimaryEmailIDCheck`, which `onCreate` calls. The offline path keeps its toast and then offers the prompt. The prompt method, `showCheckRetryPrompt`, follows `ConfirmChangeTempEmailID` closely: the same `popup_ok_cancel` layout, the same full-width window attributes, typefaces and two buttons. One difference is that `setCancelable(false)` is used. With both panels hidden, dismissing the prompt with back would leave an empty screen again, so the user has to pick Retry or Close. Close goes through `closeActivity`, the same path as the header's back arrow. Retry dismisses the dialog and calls `startPrimaryEmailIDCheck`. If the user is still offline, that shows the toast and the prompt again, which is the intended loop.

Inside the check task I add an `offerRetry` field. It is set for a null `json`, for an unknown response code, and in the catch. The existing connection toast stays. Code "7" is left alone, because the blocked-user alert is its own outcome and probably takes the user elsewhere. The branch where `Constant_Strings.HANDLE_ONPOST` is false is also left alone, because it exists precisely to skip result handling when something else has already dealt with the response.

The prompt is shown only after the cleanup lines have stopped the animation, dismissed the progress dialog and cleared `objAsyncPrimaryEmailIDCheck`. This ordering matters. If the prompt appeared inside the result handling, a quick tap on Retry could land while the field was still non-null, and the duplicate-start guard in `startPrimaryEmailIDCheck` would silently ignore it.

I considered three other approaches. One was to fall back to `setViewsNew` whenever the check fails. That would let a user submit a new address while one is actually pending on the server, which is the state this screen exists to reveal. Another was to finish the activity on failure. That throws away a retry that costs the user nothing. A third was to re-run the check from a resume hook. That would fire on every return to the screen even after a successful check, and would still leave no visible way to retry in place.

A few edge cases remain. If `anim` was never assigned because the progress layout failed, `anim.stop()` would still throw before the prompt; I leave that as it is. The prompt and the progress dialog are never shown together, since the prompt opens after the dismissal. The change and delete tasks are untouched, because by the time they can run, a panel has already been set up successfully.

A test should open the screen with the check returning a null response, an unknown code, and a response missing `response_code`. In each case it should assert that both panels are GONE and the retry prompt is showing. It should also assert that "1" and "0" still reveal the pending and entry panels with no prompt. Finally, choosing Retry should start exactly one new check, and choosing Close should finish the activity.

@@ -41,7 +41,8 @@
 
 	/**
 	 * These two panels are toggled as a pair: setViewsNew and setViewsOld each make one VISIBLE
-	 * and the other GONE.
+	 * and the other GONE. Both start hidden, so neither is shown before the check has wired its
+	 * button.
 	 */
 	private LinearLayout ll_primary_email_id_old, ll_primary_email_id_new;
 	private EditText edt_change_primary_emailid;
@@ -70,17 +71,9 @@
 		try {
 			setViewsCommon();
 
-			// With no connection the check never runs, so neither panel is switched by this code
-			// and the layout's initial visibility stays.
-			if (CommonFunctions.isConnectedToInternet(getContext())) {
-				if (objAsyncPrimaryEmailIDCheck == null) {
-					objAsyncPrimaryEmailIDCheck = new AsyncPrimaryEmailIDCheck();
-					objAsyncPrimaryEmailIDCheck.execute();
-				}
-			} else {
-				CommonFunctions.toastShort(getContext(),
-						"No Internet Connection");
-			}
+			// Both panels stay hidden until the check answers. If it cannot run or complete, the
+			// user is offered a retry instead of a screen with no working buttons.
+			startPrimaryEmailIDCheck();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +97,84 @@
 
 			ll_primary_email_id_old = (LinearLayout) findViewById(R.id.ll_primary_email_id_old);
 			ll_primary_email_id_new = (LinearLayout) findViewById(R.id.ll_primary_email_id_new);
-
+			ll_primary_email_id_old.setVisibility(View.GONE);
+			ll_primary_email_id_new.setVisibility(View.GONE);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the check request unless one is already running. Without a connection it shows the
+	 * usual toast and then offers a retry.
+	 */
+	private void startPrimaryEmailIDCheck() {
+		if (CommonFunctions.isConnectedToInternet(getContext())) {
+			if (objAsyncPrimaryEmailIDCheck == null) {
+				objAsyncPrimaryEmailIDCheck = new AsyncPrimaryEmailIDCheck();
+				objAsyncPrimaryEmailIDCheck.execute();
+			}
+		} else {
+			CommonFunctions.toastShort(getContext(),
+					"No Internet Connection");
+			showCheckRetryPrompt();
+		}
+	}
+
+	/**
+	 * Offered when the check could not decide which panel to show. "Retry" runs the check again
+	 * and "Close" leaves the screen. It cannot be cancelled, because both panels are hidden.
+	 */
+	private void showCheckRetryPrompt() {
+		try {
+			final Dialog dialog = new Dialog(getContext());
+			Window window = dialog.getWindow();
+
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.popup_ok_cancel);
+			android.view.WindowManager.LayoutParams wlmp = new WindowManager.LayoutParams();
+			wlmp.copyFrom(window.getAttributes());
+			wlmp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			wlmp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			window.setAttributes(wlmp);
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+
+			TextView txtMSg = (TextView) window
+					.findViewById(R.id.tv_popup_msg);
+			txtMSg.setText("Unable to check your Email status. Do you want to try again?");
+			txtMSg.setTypeface(CommonFunctions.getRegular(getContext()));
+
+			Button btnOk = (Button) window.findViewById(R.id.btn_popup_ok);
+			btnOk.setTypeface(CommonFunctions.getBold(getContext()));
+			btnOk.setText("Retry");
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						dialog.dismiss();
+						startPrimaryEmailIDCheck();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+
+			Button btnCancel = (Button) window
+					.findViewById(R.id.btn_popup_cancel);
+			btnCancel.setTypeface(CommonFunctions.getBold(getContext()));
+			btnCancel.setText("Close");
+			btnCancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					closeActivity();
+				}
+			});
+			btnCancel.setVisibility(View.VISIBLE);
+
+			dialog.setCancelable(false);
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -438,6 +508,8 @@
 	// Async Class to Check New Primary Email ID
 	private class AsyncPrimaryEmailIDCheck extends
 			AsyncTask<String, String, String> {
+		// Set when the result leaves no panel to show, so a retry is offered after cleanup.
+		private boolean offerRetry = false;
 		ProgressDialog pDialog = null;
 		private AnimationDrawable anim;
 		JSONObject json = null;
@@ -505,24 +577,33 @@
 							setViewsOld();
 						} else if (json.getString("response_code").equals("0")) {
 							setViewsNew();
+						} else {
+							// An unexpected code leaves no usable panel.
+							offerRetry = true;
 						}
 					} else {
 						CommonFunctions
 								.toastLong(
 										getContext(),
 										"Problem in connecting to Internet. Please Try Again Later...");
+						offerRetry = true;
 					}
 				} else {
 					Constant_Strings.HANDLE_ONPOST = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				offerRetry = true;
 			}
 			anim.stop();
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
 			objAsyncPrimaryEmailIDCheck = null;
+			// Offered only after the field is cleared, so choosing "Retry" can start a new check.
+			if (offerRetry) {
+				showCheckRetryPrompt();
+			}
 		}
 	}
 
